The deserialize method of DriveBySettingsSerializer spells out how each of its three elements is read twice, once for sequential decoders and once for decoders that report indices. Each path also has its own variables and its own hand-written mask values. Anyone who adds or alters an element has to keep both copies in step, and a slip in one of them shows up only with the formats that use that path. Each element should be read in one place, whichever decoder is used. Decoded values, the mask, exceptions and the stored format must stay as they are.

deserialize has two ways to read the same structure. If decodeSequentially returns true, it reads elements 0, 1 and 2 one after another and then assigns 7 to seen. Otherwise it loops on decodeElementIndex and reads whichever element the decoder names, setting one mask bit per branch. So there are six calls to decodeNullableSerializableElement for three elements, and each serializer is paired with its index in two separate places.

The bookkeeping around those calls is duplicated too. The names radian, master5 and michaelRac are declared in the sequential branch, again as vars in the indexed branch, and once more in the destructuring that receives a Triple from either side. The mask is written as 7 in one branch and as 1, 2 and 4 in the other. All of these numbers follow from the index, but only the comments say so. If a fourth element is added and the sequential branch is forgotten, the indexed path works while the sequential path leaves that element unread and still reports 7.

I want one step that takes an index, reads that element and records its bit. A local function inside deserialize suits this best, because it can work directly on the composite decoder, the three variables and seen. I call it decodeElement. Each branch is then left with the only thing that really differs between the decoders, namely where the next index comes from. The sequential branch counts from 0 up to descriptor.elementsCount, and the other branch asks decodeElementIndex until it gets DECODE_DONE.

One alternative is to keep both branches and only name the indices and mask bits with constants. That makes the numbers easier to read, but both lists of decode calls remain, and the two lists are the actual problem. Another is a table of serializers with the values kept in an array. That loses the static types of the three values and needs casts before the constructor call. A when with three typed branches is shorter and lets the compiler check each assignment.

The mask becomes seen or (1 shl index), which gives 1, 2 and 4 for indices 0, 1 and 2, the same values that are written by hand today. The order inside decodeElement matters. The when comes first, and its else branch throws UnknownFieldException, so an index outside 0 to 2 never reaches the shift. This includes negative indices other than DECODE_DONE, for which a shift would set some unrelated high bit. DECODE_DONE itself is checked in the loop before decodeElement is called, so it still ends the loop and never counts as unknown.

Take indexed input that holds only element 1. Today the loop enters the branch for 1, stores master5 and sets seen to 2. On DECODE_DONE it leaves the loop, and the Triple carries null, the decoded value and null. With the shared step, decodeElement(1) stores master5 and computes 0 or (1 shl 1), which is also 2, while the other two variables keep their initial null. If the indices arrive as 2 and then 0, seen goes to 4 and then to 5 in both versions.

Now take a sequential decoder. Today it gets three reads at 0, 1 and 2, each with null as the previous value, and seen is then set to 7. The new loop makes the same three reads in the same order. Each variable is still null when its element is read, so the previous value passed is null as before. The mask builds up as 1, 3 and 7. A repeated index in the indexed branch also behaves as it does now: the second read receives the value decoded by the first as its previous value, and setting the same bit again has no effect.

Driving the sequential branch by elementsCount ties it to the descriptor. If someone later registers a fourth element but forgets its branch in the when, a sequential decoder reaches index 3 and gets UnknownFieldException, instead of the element being left unread. With the present three elements this case cannot occur. The comment above the descriptor says that every decode call uses its indices. I reword it to point at decodeElement and to mention this dependency, and the comment at the top of the file gets a short sentence about the shared step.

The variables are now captured and modified by a local function, so they probably end up in small holder objects, while the Triple is no longer needed. For a settings structure of three elements I consider that cost irrelevant. Callers should notice nothing. The enclosing settings serializer hands this object to decodeNullableSerializableElement at its own index 2, and neither the object's type nor the signature of deserialize changes.

A test should cover both kinds of decoder. For the indexed kind, it should decode input with all elements, with none, with only element 1, with an explicit null and with the elements in reverse order, and check that the resulting settings match what the present code gives. For the sequential kind, a small stub decoder that returns true from decodeSequentially can record the requested indices and confirm 0, 1, 2. A stub that returns 3 from decodeElementIndex should still lead to UnknownFieldException.

@@ -3,7 +3,8 @@
  * optional, nullable elements. Each element is handed to another serializer object in this
  * package: RadianSettingsSerializer, Master5SettingsSerializer and MichaelRacSettingsSerializer.
  * deserialize builds a bit mask of which elements appeared and passes it, with the values, to the
- * DriveBySettings constructor. serialize leaves field writing to DriveBySettings.writeSelf. Both
+ * DriveBySettings constructor. Sequential and indexed decoders share one step that reads a single
+ * element. serialize leaves field writing to DriveBySettings.writeSelf. Both
  * methods open the structure with the descriptor before any element call and close it after the
  * last one.
  */
@@ -26,8 +27,9 @@
 object DriveBySettingsSerializer : GeneratedSerializer<ReadSettings.DriveBySettings> {
     /**
      * The count 3 must equal the number of addElement calls below, and their order fixes indices 0
-     * to 2. Every decode call and childSerializers use those same indices. isOptional matches
-     * deserialize, which accepts input that lacks any element.
+     * to 2. decodeElement in deserialize and childSerializers use those same indices. A sequential
+     * decoder is read for elementsCount elements, so each element needs a branch in decodeElement.
+     * isOptional matches deserialize, which accepts input that lacks any element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.DriveBySettings", this, 3).apply {
         addElement("radian", isOptional = true)
@@ -39,40 +41,38 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been decoded
         var seen = 0
+        var radian: ReadSettings.PollingSettings? = null
+        var master5: ReadSettings.SelectionSettings? = null
+        var michaelRac: ReadSettings.RadiusSettings? = null
+
+        // Reads the element at the given index and marks it in the mask. Both kinds of decoder go
+        // through here, so the bit always follows from the index. An unknown index throws before
+        // the mask is touched.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> radian = compositeDecoder.decodeNullableSerializableElement(descriptor, index, RadianSettingsSerializer, radian)
+                1 -> master5 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Master5SettingsSerializer, master5)
+                2 -> michaelRac = compositeDecoder.decodeNullableSerializableElement(descriptor, index, MichaelRacSettingsSerializer, michaelRac)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         // A sequential decoder supplies the elements in index order with none skipped. All three
         // are therefore read directly, and the mask becomes 7 (bits 0, 1 and 2).
-        val (radian, master5, michaelRac) = if (compositeDecoder.decodeSequentially()) {
-            val radian = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RadianSettingsSerializer, null)
-            val master5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Master5SettingsSerializer, null)
-            val michaelRac = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MichaelRacSettingsSerializer, null)
-            seen = 7
-            Triple(radian, master5, michaelRac)
+        if (compositeDecoder.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            var radian: ReadSettings.PollingSettings? = null
-            var master5: ReadSettings.SelectionSettings? = null
-            var michaelRac: ReadSettings.RadiusSettings? = null
             while (true) {
                 // Otherwise indices arrive in whatever order the input gives, until DECODE_DONE.
                 // An index outside 0 to 2 throws UnknownFieldException. Each read passes the value
                 // decoded so far as the previous value.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        radian = compositeDecoder.decodeNullableSerializableElement(descriptor, index, RadianSettingsSerializer, radian)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        master5 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Master5SettingsSerializer, master5)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        michaelRac = compositeDecoder.decodeNullableSerializableElement(descriptor, index, MichaelRacSettingsSerializer, michaelRac)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
-            Triple(radian, master5, michaelRac)
         }
         compositeDecoder.endStructure(descriptor)
         // The mask tells an element given as null apart from one left out. For example, input
